In mode 1, switching bar icons between light and dark goes to both the decor view and the platform WindowInsetsController, but raw system UI flags only reach the deprecated decor-view bits. Hiding the bars, showing them again, choosing the immersive style or passing a light-icon bit therefore bypasses the controller, leaving two disagreeing sources of state for one window.

Make mode 1 honour these flags on the controller too, for setting and clearing, so that clearing a hide flag brings the bar back even if the controller hid it. The decor-view bits, mode 0 and the light-icon setters must behave as they do today.

The helper has two kinds of request. The light-icon setters know about the mode: in mode 1 they write the decor-view bit and then call InsetsAppearance with the controller. The raw flag methods, setSystemUiFlag and unsetSystemUiFlag, do not look at the mode at all. They read window!!.decorView, OR the flag in or mask it out, and stop there. The aliases addSystemUiFlags and clearSystemUiFlags inherit that gap because they only pass the mask on.

This matters because full screen is driven through those aliases. One caller builds a mode 1 helper from SDK 30 on, adds 2 and 4, clears 2048 and adds 4096, which means hide both bars with sticky immersive behaviour. Another clears 2 and 4 to bring them back. On exactly the releases where the platform offers a controller for this, the helper holds one and never asks it to hide or show anything.

The platform does still translate decor-view bits for compatibility, so I do not claim that full screen is broken outright. The trouble is two channels that can disagree. If anything hides a bar through the controller, clearing the decor bit here says nothing to that controller. As I understand the platform, it also stops deriving icon appearance from the decor bits once an appearance has been set through the controller, so a raw 0x2000 arriving after setLightStatusBars would probably be ignored.

Take a mode 1 window whose bits are 0x10. Today adding 2, then 4, gives 0x12 and then 0x16; clearing 2048 leaves 0x16; adding 4096 gives 0x1016. The controller receives nothing across all four calls. With the new code the decor values are identical at every step, and the controller is asked to hide the navigation bar, hide the status bar, use the ordinary swipe behaviour and finally use the transient swipe behaviour.

Going back, clearing 2 and then 4 takes 0x1016 to 0x1014 and 0x1010. Now each of those calls also asks the controller to show the matching bar. The sticky bit stays on the decor view as it does today, and the controller's transient behaviour stays beside it, because neither call mentions an immersive bit. I only touch the reveal behaviour when the mask contains 2048 or 4096, so showing a bar does not quietly change how a later hide works.

The reveal behaviour cannot be derived from the mask and the direction alone. Clearing 2048 while 4096 is set must keep the transient style, and adding 2048 on top of 4096 should not demote it. So writeDecorBits returns the bits it has just written, and the choice depends on whether the sticky bit is present in that result. Anything else maps to BEHAVIOR_SHOW_BARS_BY_SWIPE. I prefer that constant to the newer default one since mode 1 starts at API 30.

There is one approximation here. Without either immersive bit, the old model lets a plain touch bring the bars back, and the swipe behaviour is not quite that. The known full-screen sequence passes through that state only between its third and fourth calls and ends on the transient style, so I accept it rather than reach for a touch behaviour that later platform versions no longer support.

I considered replacing the decor-view write in mode 1 instead of repeating the request on the controller. That would be cleaner in isolation, but the light setters in this class already do both, and other code may read the decor bits back. Keeping the bits exact means nobody who inspects systemUiVisibility sees a difference. I also considered a separate full-screen method, but the callers would then have to move to it, whereas forwarding from the two open methods serves the calls they make already.

Null handling deserves care because the two paths differ today. The light setters skip the decor write for a null window and then cast the controller, which throws if it is null or of another type. The flag methods throw on a null window and never look at the controller. I keep both contracts: applyLightBits has the tolerant window check and the hard cast, while forwardToController uses a safe cast and returns, so a mode 1 helper without a controller still writes its decor bits rather than starting to throw.

Only mode 1 forwards. In mode 0 the light status setter calls setSystemUiFlag with the light status bit, and that must remain a decor-view operation, so the mode check comes before the controller is even considered. A subclass that overrides the open methods keeps its own behaviour, since the forwarding sits inside the base implementations; the helper for SDK 26 to 29 is built with mode 0 and is therefore unaffected by it.

Once there is a single place that maps a bit to a controller call, the long branches in the light setters become copies of it. Each repeats the window check, the OR or AND on the decor view and the InsetsAppearance call. I send them through applyLightBits, which performs the same steps in the same order for the one bit. For 0x12 with the light navigation bit turned off, the decor view still ends at 0x02 and clearLightNavigationBars is still called. They do not go through setSystemUiFlag, because that would change their null handling and start running overrides.

Masks can carry several bits at once, so the mapping has to test each one instead of comparing for equality. A mask of 0x6 collects both bar types and hides them in one controller call, which lets the platform move them together. A combined mask such as 0x1006 sets the reveal behaviour before hiding, so the bars disappear with the right rule already in place. Bits without a counterpart in this mapping, the layout flags for instance, result in no controller call and remain decor-view only.

The literals would become hard to follow with six bits in play, so I use the platform's View constants, which have the same values the code writes now: 0x10 and 0x2000 for the icons, 2 and 4 for hiding, 2048 and 4096 for the immersive styles. The deprecation suppression on the class already covers them. The opening comment and the descriptions of the flag methods also need to say that hiding and showing reach the controller.

A test should use a mode 1 helper with a fake window and controller. It should pin the decor values and controller requests for the four-call sequence above, the show requests on clearing 2 and 4, a single hide request for 0x6, and transient behaviour surviving the clearing of 2048 while 4096 is set. It should also pin that mode 0 produces the same decor bits with no controller call, and that a layout-only mask leaves the controller alone. Finally, the light setters need a case for each direction, so that folding their branches together is shown to change nothing.

@@ -1,15 +1,18 @@
 /*
- * Switches system bar icons between light and dark in one of two ways chosen by mode: mode 1
- * writes decor-view visibility bits and also calls the platform WindowInsetsController, while mode
- * 0 changes the status bar through window flags and decor-view bits only and leaves the navigation
- * bar untouched. The constructor fixes window and controller once, and every setter reads them
+ * Switches system bar icons between light and dark, and hides or shows the bars, in one of two
+ * ways chosen by mode: mode 1 writes decor-view visibility bits and repeats the request on the
+ * platform WindowInsetsController, while mode 0 works through window flags and decor-view bits
+ * only, with setLightNavigationBars doing nothing there.
+ * The constructor fixes window and controller once, and every setter reads them
  * afterwards. The companion holds static helpers for Java callers.
  */
 package app.window
 
 import app.navigation2.NavigationFunctionReference
 import android.content.Context
+import android.view.View
 import android.view.Window
+import android.view.WindowInsets
 import android.view.WindowInsetsController
 import androidx.navigation.NavArgument
 import androidx.navigation.NavController
@@ -30,6 +33,10 @@
 @Suppress("DEPRECATION")
 open class WindowHelper(window: Window?, legacyController: LegacyInsetsController?, val mode: Int) {
     @JvmField val window: Window?
+    /**
+     * The window's own WindowInsetsController in mode 1, the legacy controller as passed in
+     * otherwise. System UI flags are forwarded to it in mode 1 only.
+     */
     @JvmField val controller: Any?
 
     init {
@@ -62,26 +69,7 @@
      */
     open fun setLightNavigationBars(isLight: Boolean) {
         when (mode) {
-            1 -> {
-                val window = this.window
-                if (isLight) {
-                    if (window != null) {
-                        val decorView = window.decorView
-                        // 0x10: light navigation bar flag
-                        decorView.systemUiVisibility = decorView.systemUiVisibility or 0x10
-                    }
-                    // The cast throws when controller is null or not a WindowInsetsController.
-                    InsetsAppearance.setLightNavigationBars(controller as WindowInsetsController)
-                } else {
-                    if (window != null) {
-                        val decorView = window.decorView
-                        // ANDing with the inverted bit clears only that bit: 0x12 becomes 0x02,
-                        // other flags stay.
-                        decorView.systemUiVisibility = decorView.systemUiVisibility and 0x10.inv()
-                    }
-                    InsetsAppearance.clearLightNavigationBars(controller as WindowInsetsController)
-                }
-            }
+            1 -> applyLightBits(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR, isLight)
             else -> {}
         }
     }
@@ -104,48 +92,35 @@
                     window.clearFlags(67108864)
                     // Int.MIN_VALUE has only the top bit set, so this adds a single flag.
                     window.addFlags(Int.MIN_VALUE)
-                    // 8192 equals 0x2000, the bit the other branch sets directly on the decor
-                    // view.
-                    setSystemUiFlag(8192)
+                    // The same bit the other modes write, here without a controller call.
+                    setSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
                 } else {
-                    unsetSystemUiFlag(8192)
+                    unsetSystemUiFlag(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)
                 }
             }
-            else -> {
-                val window = this.window
-                if (isLight) {
-                    if (window != null) {
-                        val decorView = window.decorView
-                        // 0x2000: light status bar flag
-                        decorView.systemUiVisibility = decorView.systemUiVisibility or 0x2000
-                    }
-                    InsetsAppearance.setLightStatusBars(controller as WindowInsetsController)
-                } else {
-                    if (window != null) {
-                        val decorView = window.decorView
-                        decorView.systemUiVisibility = decorView.systemUiVisibility and 0x2000.inv()
-                    }
-                    InsetsAppearance.clearLightStatusBars(controller as WindowInsetsController)
-                }
-            }
+            else -> applyLightBits(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR, isLight)
         }
     }
 
     /**
      * ORs the flag into the current bits, keeping those already set: 0x10 with flag 0x2000 gives
-     * 0x2010.
+     * 0x2010. In mode 1 the controller gets the same request: the hide-navigation and fullscreen
+     * bits hide their bars, the light bits switch the icons, and the immersive bits choose how
+     * hidden bars come back.
      */
     open fun setSystemUiFlag(flag: Int) {
-        val decorView = window!!.decorView
-        decorView.systemUiVisibility = flag or decorView.systemUiVisibility
-    }
-
-    /**
-     * Clears exactly the given bits: 0x2010 with flag 0x2000 leaves 0x10.
+        val bits = writeDecorBits(window!!, flag, true)
+        forwardToController(flag, bits, true)
+    }
+
+    /**
+     * Clears exactly the given bits: 0x2010 with flag 0x2000 leaves 0x10. In mode 1 the controller
+     * undoes the same request, so clearing a hide bit shows that bar even when it was hidden
+     * through the controller.
      */
     open fun unsetSystemUiFlag(flag: Int) {
-        val decorView = window!!.decorView
-        decorView.systemUiVisibility = flag.inv() and decorView.systemUiVisibility
+        val bits = writeDecorBits(window!!, flag, false)
+        forwardToController(flag, bits, false)
     }
 
     /**
@@ -156,7 +131,101 @@
 
     fun clearSystemUiFlags(flags: Int) = unsetSystemUiFlag(flags)
 
+    /**
+     * Switches the icons of the bar whose light bit is given, on the decor view and on the
+     * controller. A null window skips just the decor-view write.
+     */
+    private fun applyLightBits(mask: Int, isLight: Boolean) {
+        val window = this.window
+        if (window != null) {
+            writeDecorBits(window, mask, isLight)
+        }
+        // The cast throws when controller is null or not a WindowInsetsController.
+        forwardAppearance(controller as WindowInsetsController, mask, isLight)
+    }
+
+    /**
+     * Sets or clears only the masked bits and returns the resulting value: clearing 0x10 in 0x12
+     * gives 0x02.
+     */
+    private fun writeDecorBits(target: Window, mask: Int, enabled: Boolean): Int {
+        val decorView = target.decorView
+        val current = decorView.systemUiVisibility
+        val updated = if (enabled) current or mask else current and mask.inv()
+        decorView.systemUiVisibility = updated
+        return updated
+    }
+
+    /**
+     * Repeats a flag request on the insets controller. The mask holds the bits of this request,
+     * bits the full decor-view value after it. Bits without an insets counterpart, such as the
+     * layout flags, stay on the decor view alone.
+     */
+    private fun forwardToController(mask: Int, bits: Int, enabled: Boolean) {
+        if (mode != 1) return
+        // Without a controller the decor-view bits have to do on their own.
+        val insetsController = controller as? WindowInsetsController ?: return
+        forwardAppearance(insetsController, mask, enabled)
+        // Behavior goes before visibility, so a mask like 0x1006 hides the bars with the reveal
+        // rule already in place.
+        forwardRevealBehavior(insetsController, mask, bits)
+        forwardVisibility(insetsController, mask, enabled)
+    }
+
+    private fun forwardAppearance(target: WindowInsetsController, mask: Int, isLight: Boolean) {
+        if (mask.hasAny(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR)) {
+            if (isLight) {
+                InsetsAppearance.setLightNavigationBars(target)
+            } else {
+                InsetsAppearance.clearLightNavigationBars(target)
+            }
+        }
+        if (mask.hasAny(View.SYSTEM_UI_FLAG_LIGHT_STATUS_BAR)) {
+            if (isLight) {
+                InsetsAppearance.setLightStatusBars(target)
+            } else {
+                InsetsAppearance.clearLightStatusBars(target)
+            }
+        }
+    }
+
+    private fun forwardRevealBehavior(target: WindowInsetsController, mask: Int, bits: Int) {
+        if (!mask.hasAny(IMMERSIVE_BITS)) return
+        // The resulting bits decide, not the mask: clearing 0x800 while 0x1000 is still set keeps
+        // the transient bars.
+        target.systemBarsBehavior = if (bits.hasAny(View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)) {
+            WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE
+        } else {
+            WindowInsetsController.BEHAVIOR_SHOW_BARS_BY_SWIPE
+        }
+    }
+
+    private fun forwardVisibility(target: WindowInsetsController, mask: Int, hidden: Boolean) {
+        val types = barTypesOf(mask)
+        if (types == 0) return
+        if (hidden) target.hide(types) else target.show(types)
+    }
+
     companion object {
+        // The two bits that choose how hidden bars come back.
+        private const val IMMERSIVE_BITS =
+            View.SYSTEM_UI_FLAG_IMMERSIVE or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+
+        private fun Int.hasAny(bits: Int): Boolean = (this and bits) != 0
+
+        // Insets types of the bars a mask hides: 0x2 names the navigation bar, 0x4 the status bar
+        // and 0x6 both in one value; a mask with neither bit gives 0.
+        private fun barTypesOf(mask: Int): Int {
+            var types = 0
+            if (mask.hasAny(View.SYSTEM_UI_FLAG_HIDE_NAVIGATION)) {
+                types = types or WindowInsets.Type.navigationBars()
+            }
+            if (mask.hasAny(View.SYSTEM_UI_FLAG_FULLSCREEN)) {
+                types = types or WindowInsets.Type.statusBars()
+            }
+            return types
+        }
+
         @JvmStatic
         fun createFailure(exception: Throwable): Any = Result.failure<Any?>(exception)
 
